The favorited-books response is a set of plain beans. When the server leaves out part of a page, the gap surfaces later as a bare NullPointerException. That happens when the list is walked, when the lastPage flag is unboxed, or when an item without an ID is opened. Nothing says which part was missing.

I want checked accessors and a page-level check for the data page, the lastPage flag, the item list and each item's ID. A malformed response should fail with a message that names the missing field and, for items, which item it was. The existing getters must behave exactly as they do now.

Today every level of this response is a bean whose getters hand back whatever was set. `getData()` can return null. `getInfoContentList()` can return null, as its own comment warns. `getLastPage()` returns a boxed Boolean, and the comment on that field says unboxing a null throws NullPointerException. `getInfoId()` on an item can also be null.

In the success callback, the collections screen reads `response.getData()` and then calls `getInfoContentList()` on the result straight away. So a response without a data page fails right there, with an exception that says nothing about the response. The same holds for a missing lastPage flag wherever it is used in a condition, and probably for a missing infoId when an item is clicked.

The problem is not that nulls are possible. The response shape allows them, and the getters must keep returning them, because the adapter and the activity depend on their current behaviour. The problem is that a malformed page fails far from its cause and with no description. So I leave every getter and setter untouched and add checked counterparts next to them. Callers that want a clear failure can opt in, and nothing that compiles today changes behaviour.

On the outer class I add `requireData()`. It returns the page, or throws IllegalStateException with the message "Collection book response has no data page".

On the page I add `isLastPage()`, a primitive read of the flag. When the flag is null it throws "Collection book page has no lastPage flag" instead of the unboxing NullPointerException. I also add `validate()`, which checks the page in one call. It reports a null list as "Collection book page has no infoContentList". It then checks the flag through `isLastPage()`, and walks the items to report a null item or an item with no infoId by its index.

On the item I add `requireInfoId()`. Its message quotes the title, because that is what identifies an item when nothing else does. I choose IllegalStateException over a custom exception type because the file imports nothing for errors. It also describes the situation well: the object was built from a response that lacks a required part.

I considered defaulting the values instead: an empty list for a null infoContentList, false for a null lastPage. That would hide a broken response. Reading a missing flag as false could also make the screen keep asking for further pages forever. Failing loudly with a precise message is the safer reading of a malformed page.

The checks are deliberately narrow. Only null counts as missing. An empty list is a valid page, and an empty infoId string is passed through as it is today. The counts, picture, URL and publisher are not required, since a favorited book can reasonably be shown without them. `validate()` stops at the first problem it finds, in a fixed order: list, flag, then items by ascending index. That keeps the messages predictable. If a title is null, `requireInfoId()` still builds its message, which then reads `Collection book item "null" has no infoId`. That is less helpful, but it is still a clear IllegalStateException and not a crash inside the message itself.

Two examples. Take a page whose lastPage was never set. Today `getLastPage()` returns null, and any `if` on it throws NullPointerException. After the change, `getLastPage()` still returns null, while `isLastPage()` throws IllegalStateException("Collection book page has no lastPage flag").

Now take a page with two items, where the second has title "Spring" and no infoId. `validate()` throws "Collection book item 1 has no infoId", and `requireInfoId()` on that item throws `Collection book item "Spring" has no infoId`. For the first item, if it has an ID, `requireInfoId()` returns that ID unchanged.

The header comment currently says the beans have no logic. That becomes false, so I rewrite it to mention the checked accessors.

Tests should pin down that the old getters still return null for unset fields, and that `isLastPage()` returns true and false as set. They should cover each exception message and the index reported by `validate()`. An empty list with a set flag must pass `validate()`.

@@ -1,8 +1,9 @@
 /*
  * Response for one page of favorited books. The top-level data holds a CollectionBooks page, which
  * holds the item list and the lastPage flag, and each item is a CollectionBookInfo. All three
- * levels are plain beans with getters and setters and no logic, so any field the response omits
- * stays null.
+ * levels are plain beans with getters and setters, so any field the response omits stays null.
+ * The require, isLastPage and validate methods turn such gaps into an IllegalStateException that
+ * names the missing field, instead of a bare NullPointerException further down.
  */
 package com.valvonia.angeltrain.setting.model;
 
@@ -20,6 +21,16 @@
 		this.data = value;
 	}
 	public CollectionBooks getData() {
+		return this.data;
+	}
+
+	/**
+	 * Returns the page, or throws IllegalStateException when the response carries no data page.
+	 */
+	public CollectionBooks requireData() {
+		if (this.data == null) {
+			throw new IllegalStateException("Collection book response has no data page");
+		}
 		return this.data;
 	}
 
@@ -46,6 +57,37 @@
 		}
 		public Boolean getLastPage() {
 			return this.lastPage;
+		}
+
+		/**
+		 * Reads the lastPage flag as a primitive. Throws IllegalStateException instead of the
+		 * NullPointerException of unboxing when the response left the flag out.
+		 */
+		public boolean isLastPage() {
+			if (this.lastPage == null) {
+				throw new IllegalStateException("Collection book page has no lastPage flag");
+			}
+			return this.lastPage.booleanValue();
+		}
+
+		/**
+		 * Checks the item list, the lastPage flag and every item's infoId, in that order, and throws
+		 * IllegalStateException naming the first missing field and, for items, their index.
+		 */
+		public void validate() {
+			if (this.infoContentList == null) {
+				throw new IllegalStateException("Collection book page has no infoContentList");
+			}
+			isLastPage();
+			for (int i = 0; i < this.infoContentList.size(); i++) {
+				CollectionBookInfo info = this.infoContentList.get(i);
+				if (info == null) {
+					throw new IllegalStateException("Collection book item " + i + " is null");
+				}
+				if (info.getInfoId() == null) {
+					throw new IllegalStateException("Collection book item " + i + " has no infoId");
+				}
+			}
 		}
 
 		public static class CollectionBookInfo {
@@ -90,6 +132,17 @@
 			public String getInfoId() {
 				return this.infoId;
 			}
+
+			/**
+			 * Returns infoId, or throws IllegalStateException naming the item's title when the
+			 * response left it out, since the item cannot be opened without it.
+			 */
+			public String requireInfoId() {
+				if (this.infoId == null) {
+					throw new IllegalStateException("Collection book item \"" + this.title + "\" has no infoId");
+				}
+				return this.infoId;
+			}
 			public void setExternalUrl(String value) {
 				this.externalUrl = value;
 			}
